The deleting progress dialog is described in several places at once. The title and the flags that make it non-cancelable and indeterminate are set identically where the dialog is first shown and where its progress is updated. The tag that ties these steps together is a string literal repeated in three methods, along with a repeated lookup and cast. If one copy drifts, the dialog changes its look midway or silently stops receiving updates. Keep each of these facts in a single place, with no visible change in how deletion progress or its result appears.

Three methods cooperate on one dialog here. Despite its name, `hideProgress` creates the deleting dialog and shows it, `updateProgress` feeds it a new remaining count, and `setNotificationId` turns it into a result view. They share no reference to the dialog. The only link between them is the fragment tag "deleting_progress_dialog", which is written out as a literal in each of the three methods.

That link is fragile because a mismatch does not fail loudly. In `updateProgress` the lookup result is used with a safe call, and in `setNotificationId` a null result leads straight to a return. If someone changed the tag in `hideProgress` alone, everything would still compile. The dialog would open, never receive another progress param, and never reach its result view. Since it is created with `isCancelable` false, the user would be left with a dialog that the normal back gesture does not dismiss.

The second duplication is the `ProgressParam` setup. `updateProgress` and `hideProgress` both create a param, set the title from `R.string.deleting`, set `cancelable` to false and set `indeterminate` to true. These four statements match exactly, and they have to, because the later param is bound to the same dialog that the earlier one initialised. A new title or a different flag in only one of them would make the dialog change its appearance at the first progress update.

I want one owner for each fact. A private constant in the companion object holds the tag, a private `findDeletingDialog` does the lookup and the cast, and a private `newDeletingProgressParam` builds the common param. `hideProgress` then uses the builder and the constant, `updateProgress` uses the builder and the lookup, and `setNotificationId` needs only the lookup. The tag's value stays the same, so any other code that happens to search for that string still finds the dialog.

An obvious alternative is to keep the dialog in a field when `hideProgress` creates it and drop the tag lookup altogether. I decide against that. The fragment manager can recreate a dialog fragment after a configuration change, and a field on a recreated page would then be null or point at a dead instance. Looking the dialog up by tag in `childFragmentManager` avoids that problem, so I keep the mechanism and only stop repeating it.

I also consider building the param once and reusing the object. That is riskier than it looks, because `updateProgress` writes `comment1` on its param, while `hideProgress` puts its own into the arguments bundle under "init_progress_param". With a shared instance, the remaining count could leak into a param that is meant to describe the initial state. The builder therefore returns a new object on every call, as the two methods do today, and its comment says so.

For a concrete case, take `updateProgress(3, 10)` with the dialog showing. Today the method builds a param with the deleting title, `cancelable` false and `indeterminate` true, computes 10 minus 3, and puts the `file_remaining` plural for 7 into `comment1` before binding it. With the helpers, the first three values come from `newDeletingProgressParam`, the remaining count is still 7, and the same param reaches `bindProgressParam`. If the dialog is gone, the param is still built and then discarded, so the existing comment about that stays correct.

For `setNotificationId(4)`, a missing dialog makes the method return before it asks for the `delete_success` message, both now and afterwards. An elvis return on the lookup expresses that in one line, and `progressDialog` is non-null in the rest of the method just as it is after the explicit check. I keep the nullable cast rather than switching to a safe cast. A fragment of the wrong type under this tag is a programming error, and it should go on throwing instead of being mistaken for a missing dialog.

The three overrides keep their signatures, which matters because a runnable elsewhere in the program calls `setNotificationId` directly with a count. Both helpers and the constant are private, so nothing new is exposed to the Java callers of this fragment. Two comments need attention. The one on `hideProgress` says which methods look the tag up in `childFragmentManager`, and that now happens through `findDeletingDialog`. The one on the companion object describes only the logger and has to mention the tag as well.

A test should pin the handover between the methods rather than the helpers themselves. After `hideProgress` and once pending fragment transactions have run, the dialog should be found under "deleting_progress_dialog" in the child fragment manager, assuming that `showIn` probably uses that manager, which still has to be checked. Then `updateProgress(3, 10)` should bind a param with the same title and flags as the initial one plus the text for 7 remaining files. Finally, with no dialog present, neither `updateProgress` nor `setNotificationId` should throw.

@@ -302,11 +302,7 @@
      * edit mode and the list stay as they are.
      */
     override fun setNotificationId(count: Int) {
-        val progressDialog =
-            childFragmentManager.findFragmentByTag("deleting_progress_dialog") as OBProgressDialogFragment?
-        if (progressDialog == null) {
-            return
-        }
+        val progressDialog = findDeletingDialog() ?: return
         val message =
             requireContext().resources.getQuantityString(R.plurals.delete_success, count, count)
         progressDialog.progressContainer.visibility = View.GONE
@@ -326,43 +322,55 @@
      * file_remaining plural for 7. If the dialog is gone, the freshly built param is thrown away.
      */
     override fun updateProgress(progress: Int, maxProgress: Int) {
-        val progressParam = OBProgressDialogFragment.ProgressParam()
-        progressParam.title = getString(R.string.deleting)
-        progressParam.cancelable = false
-        progressParam.indeterminate = true
+        val progressParam = newDeletingProgressParam()
         val remainingProgress = maxProgress - progress
         progressParam.comment1 =
             requireContext().resources.getQuantityString(
                 R.plurals.file_remaining, remainingProgress, remainingProgress
             )
-        val progressDialog =
-            childFragmentManager.findFragmentByTag("deleting_progress_dialog") as OBProgressDialogFragment?
-        progressDialog?.bindProgressParam(progressParam)
-    }
-
-    /**
-     * Only requests a reload. Because onResume calls it, the list is fetched again each time the
-     * page resumes.
-     */
-    override fun showProgress() {
-
-        this.presenterDelegate.getPresenter().updateItem(sortType, this.folderId)
-
-    }
-
-
-    /**
-     * Builds a non-cancelable, indeterminate deleting dialog and shows it under
-     * "deleting_progress_dialog", the tag that updateProgress and setNotificationId look up in
-     * childFragmentManager. The initial param travels in the arguments under
-     * "init_progress_param".
-     */
-    override fun hideProgress() {
-        // Use localized string for the title
+        findDeletingDialog()?.bindProgressParam(progressParam)
+    }
+
+    /**
+     * Builds the param that hideProgress and updateProgress both start from: the deleting title,
+     * not cancelable, indeterminate. Each call returns a new instance, so the comment1 that
+     * updateProgress adds never reaches the initial param.
+     */
+    private fun newDeletingProgressParam(): OBProgressDialogFragment.ProgressParam {
         val progressParam = OBProgressDialogFragment.ProgressParam()
         progressParam.title = getString(R.string.deleting)
         progressParam.cancelable = false
         progressParam.indeterminate = true
+        return progressParam
+    }
+
+    /**
+     * Returns the dialog that hideProgress showed, or null when childFragmentManager has none
+     * under DELETING_DIALOG_TAG.
+     */
+    private fun findDeletingDialog(): OBProgressDialogFragment? {
+        return childFragmentManager.findFragmentByTag(DELETING_DIALOG_TAG) as OBProgressDialogFragment?
+    }
+
+    /**
+     * Only requests a reload. Because onResume calls it, the list is fetched again each time the
+     * page resumes.
+     */
+    override fun showProgress() {
+
+        this.presenterDelegate.getPresenter().updateItem(sortType, this.folderId)
+
+    }
+
+
+    /**
+     * Builds a non-cancelable, indeterminate deleting dialog and shows it under
+     * DELETING_DIALOG_TAG, where updateProgress and setNotificationId find it again through
+     * findDeletingDialog. The initial param travels in the arguments under
+     * "init_progress_param".
+     */
+    override fun hideProgress() {
+        val progressParam = newDeletingProgressParam()
         val progressDialog = OBProgressDialogFragment()
         progressDialog.isCancelable = progressParam.cancelable
         val arguments = Bundle()
@@ -375,7 +383,7 @@
             "N_DeleteFileProgress"
         )
         progressDialog.arguments = arguments
-        progressDialog.showIn(this, "deleting_progress_dialog")
+        progressDialog.showIn(this, DELETING_DIALOG_TAG)
         // Waits on the child FragmentManager for the dialog's dismiss result. With this fragment
         // as lifecycle owner, the listener is removed when the fragment is destroyed, and a later
         // call replaces the listener for the same key.
@@ -669,9 +677,16 @@
     }
 
     /**
-     * Shared logger for this class, used in showFolders to log the loaded list size.
+     * Holds the tag of the deleting dialog and the shared logger for this class, which
+     * showFolders uses to log the loaded list size.
      */
     companion object {
+        /**
+         * hideProgress shows the deleting dialog under this tag, and findDeletingDialog looks it
+         * up by the same tag.
+         */
+        private const val DELETING_DIALOG_TAG = "deleting_progress_dialog"
+
         @JvmField
         val LOG: Logger2 =
             Logger2.create(AllLocalVideoListTabFragment::class.java)
